Any touch that begins outside the views from getOutsideViews closes the keyboard at the moment the finger lands. Starting to scroll therefore dismisses it, and the window may resize while the finger is still down, so a button being pressed can move away from under it. The keyboard should close only when a single-finger tap outside those views is completed, at the moment the finger lifts. Drags, multi-finger gestures and cancelled gestures should leave it open. Touches must still reach the views as before, and subclasses should need no changes.

Today dispatchTouchEvent reacts to exactly one event. When the action is ACTION_DOWN and isTouchOutside is true for the raw coordinates, it calls KeyboardUtils.hideSoftInput straight away and then passes the event to super. At that moment nobody can know what the gesture will become, because a tap, a scroll and a pinch all begin with the same event. The class comment, 点击外部收起键盘, speaks of a click outside, so the code is broader than its stated purpose.

Closing on touch-down has two consequences. A user who only wants to scroll while typing loses the keyboard. The second one depends on the window's soft input mode, which I still have to check for each activity. If the window resizes with the keyboard, the layout can shift between touch-down and lift, and a button under the finger can slide away before its click is recognised. Waiting for the finger to lift avoids both, since the whole gesture has then been seen at one stable layout.

The decision therefore has to span several events, which needs a little state: the position of the touch-down, and a flag that says an outside tap is still possible. ACTION_DOWN sets both, and it overwrites whatever an earlier gesture left behind. ACTION_MOVE clears the flag once the finger has travelled further than the touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it at once. ACTION_UP reports a completed tap if the flag is still set and the lift position is within the slop as well, and it resets the flag in either case. I switch on actionMasked because the action of a pointer event also carries the pointer index.

I considered GestureDetector with onSingleTapUp, which tracks similar things. It also treats a long press as something other than a single tap, so a slow press outside would stop closing the keyboard although it closes it today. A plain distance check has no time limit and keeps slow presses working. The slop comes from ViewConfiguration and not from a fixed number, so the threshold follows the device density. I read it lazily because the activity has no usable context while its fields are being initialised.

The order inside dispatchTouchEvent matters on the lift. An input field that is not in the list normally asks for the keyboard while it handles ACTION_UP. If I hid the keyboard after super had run, I would close what that field has just opened. I therefore keep the hide call ahead of super, where it already stands, and the field can bring the keyboard back. The return value still comes from super, so every event continues to its view.

Take an input view that covers x from 100 to 150 and y from 200 to 240, and a touch slop of 24 pixels. The finger lands at (500, 900) and drags to (500, 700). The present code hides the keyboard at the landing. With the new code the squared distance is 40000, which is more than 576, so the flag is cleared and the keyboard stays open. If the finger lands at the same point and lifts at (503, 904), the squared distance is 25. The present code again hides at the landing, while the new code hides at the lift.

Whether the gesture is outside is decided only at touch-down. A gesture that begins on an input view and is released elsewhere, as when selecting text, never sets the flag, so the keyboard stays open as it does today. If the touch-down came before the view list was read, isTouchOutside probably returns false for the missing list, and the later lift then does nothing.

Subclasses are not affected at the source level. FastRegisterActivity, for instance, returns only its nickNameInput from getOutsideViews, and that contract is unchanged. What users will notice is that scrolling no longer dismisses the keyboard, which matters most on a screen such as SearchAnchorActivity if it has a scrolling result list. The file comment describes closing on touch-down, so it has to describe the tap instead.

A test should send event sequences through dispatchTouchEvent and check when the keyboard is hidden. A tap outside should hide it on ACTION_UP and not on ACTION_DOWN. A drag beyond the slop that returns to its starting point, a second finger and an ACTION_CANCEL should each leave it open. A normal tap directly after one of those sequences should hide it again, which shows that no state leaks between gestures.

@@ -1,6 +1,7 @@
 /*
- * Activity base that hides the soft keyboard when a touch-down lands outside every view returned
- * by getOutsideViews. The list is read once, after BaseActivity.onCreate has inflated the views
+ * Activity base that hides the soft keyboard when a single-finger tap starts outside every view
+ * returned by getOutsideViews. It is hidden when the finger lifts; a drag, a second finger or a
+ * cancelled gesture leaves it open. The list is read once, after BaseActivity.onCreate has inflated the views
  * and run initView. If the list is empty, or a touch arrives before it is read, the keyboard is
  * left alone. Every event is still passed on to super, so touches reach their views as usual.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.KeyboardUtils
 
@@ -18,6 +20,12 @@
  */
 abstract class BaseClickOutSideActivity<T : ViewBinding>(private val bindingInflater: (LayoutInflater) -> T) : BaseActivity<T>(bindingInflater) {
     private var outsideViews: List<View>? = null
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var downX = 0f
+    private var downY = 0f
+    // True from a touch-down outside the views until the gesture ends or can no longer be a tap.
+    private var outsideTapPending = false
+
     /**
      * Returns true only when the list is non-empty and the point falls inside none of its views.
      */
@@ -52,16 +60,50 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.apply{
-            if (action == MotionEvent.ACTION_DOWN) {
-                // rawX and rawY are screen coordinates, matching the getLocationOnScreen values
-                // used in isPointInView.
-                if (isTouchOutside(rawX.toInt(), rawY.toInt())) {
-                    KeyboardUtils.hideSoftInput(this@BaseClickOutSideActivity)
-                }
+            if (completesOutsideTap(this)) {
+                // Hide before super handles the event, so that a tapped input field which is not
+                // in the list can still open the keyboard again.
+                KeyboardUtils.hideSoftInput(this@BaseClickOutSideActivity)
             }
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Updates the tap state with one event. Returns true only for the ACTION_UP that completes a
+     * single-finger tap started outside the views.
+     */
+    private fun completesOutsideTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                // rawX and rawY are screen coordinates, matching the getLocationOnScreen values
+                // used in isPointInView.
+                outsideTapPending = isTouchOutside(downX.toInt(), downY.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) {
+                    outsideTapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val completed = outsideTapPending && !isBeyondTouchSlop(ev)
+                outsideTapPending = false
+                return completed
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        val dx = ev.rawX - downX
+        val dy = ev.rawY - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     abstract fun getOutsideViews(): List<View>
